A focus-energy particle bound to an entity vanishes in one tick when that entity dies or leaves the client level. At that moment its alpha is usually still high, so a whole burst pops out at once. This looks broken, most of all on death, which is when these particles tend to be on screen.

Such a particle should let go of the entity and drift. It should keep some of the motion it had, then fade out over the rest of its lifetime like a free particle. Particles whose owner stays alive, and particles spawned without an owner, should behave as they do now.

Each update of a converging particle checks three things: its age against its lifetime, whether it is still converging, and whether the owner is non-null with m_6084_() true. If all three hold, the particle moves a quarter of the way toward a point beside and in front of the owner. If any one fails, the else branch calls m_107274_(). That makes a dead owner and an expired lifetime the same event. The particle is removed on the first update after the owner is lost, whatever its age and whatever its f_107230_.

That is the cause of the pop. f_107230_ is set to 1 - f_107224_ / f_107225_ after each movement, and the converging constructor picks a lifetime of 15 plus up to 9. Take a lifetime of 20. After the first update the particle sits at an alpha of 0.95. If the owner dies just then, the next update removes it outright. Every particle around that entity does the same in the same tick. A burst tied to one entity disappears all at once at nearly full brightness.

The file already has a mode that looks right for a particle with nothing to chase: the drifting branch. It steps by the velocity fields, adds 0.005 upward, jitters x and z, and damps all three by 0.96. It needs no owner. So the fix is to move an orphaned converging particle into that mode for the rest of its life rather than end it. isConverging is final today and must become mutable. It changes in one direction only, from true to false, at the moment the owner is found missing or dead.

Where the check sits matters. I put the owner test at the top of update, before the age test, and drop the owner part from the main condition so that it only compares f_107224_ with f_107225_. A released particle then takes the existing else-of-converging path, the `this.isConverging && this.owner != null` test inside it, on the same tick it is released. The outer else remains only for an expired lifetime. The inner test still reads owner != null, which is harmless. After the change, isConverging being true already implies a live owner at that point.

Another option is to leave the particle exactly where it is and let it fade with zero velocity. It would hang frozen in mid-air next to where the entity was, which looks as wrong as vanishing. Carrying the motion forward is better, but the velocity fields do not hold that motion today. The converging branch never writes them. They still hold the random ±0.025 values from the constructor, which the constructor comment already says the converging branch never reads. So the converging branch has to record its step as velocity, nextX minus the current x and likewise for y and z, just before m_107264_ moves it.

The raw step is too strong to carry over as is. A quarter of the remaining gap can be large early on. A particle 2.0 from a still target steps 0.5 on its first tick. Fed straight into a branch that only damps by 0.96 per tick, that would fling it several blocks. So on release I scale the three velocity fields by 0.25. In that example the released particle starts drifting at 0.125 along the gap's axis. The drift branch then adds 0.005 to y and damps everything, so it slows and rises while it fades. Late in its approach the steps are already tiny. A particle 0.1 from the target steps 0.025 and carries only about 0.006, so a nearly arrived particle barely moves.

Alpha needs no special handling. I leave the lifetime alone on release, so f_107230_ keeps falling on the same line. In the lifetime 20 example it goes from 0.95 down over the remaining ticks instead of jumping to nothing. I thought about extending the lifetime so every released particle gets a minimum fade. That would make f_107230_ jump upward when f_107225_ grows, so I avoid it. A particle released on its last tick still ends on the next one through the outer else, and by then its alpha is already near zero, which is fine.

One edge case is a converging particle whose owner is dead before its first update. That can happen if the provider finds a LivingEntity that is already dying. Today it is removed on that first update. Now it is released at once, and the velocity fields it carries are the constructor's random values scaled by 0.25. The result is a small, slightly scattered drift. That is acceptable and arguably nicer. I mention this in the constructor comment, because "never reads" is no longer true once a release can follow.

Particles built by the drifting constructor are untouched. Their isConverging starts false, the new owner test only looks at converging particles, and the main condition reduces to the same age test they already saw. The early end near the target also stays as it is. When the squared distance falls under 0.001 after more than 5 ticks, the particle still calls m_107274_(). The provider and the way it picks a constructor from dx do not change. So spawning with an entity id still yields a FocusEnergyParticle, and the test helper that does so keeps getting the same class.

Several comments become false and need mending. The class header says the particle either converges or drifts depending on the constructor, and now a converging one can become a drifting one. The owner field comment says it is null only for drifting particles and that converging ones run only while it is alive. A released particle has a non-null owner and keeps running. The update comment says a dead owner ends the particle through the else branch, which is exactly what changes. The constructor comment about the velocity fields needs the qualification above. The new release method gets a short comment with the 0.5 to 0.125 example so the 0.25 factor is not a mystery.

A test should spawn the particle with a live entity's id and tick it once. It should then remove or kill the entity, tick again, and assert that the particle is still alive. It should also assert that the particle's position changes on the following ticks, and that the particle dies once its age passes its lifetime. A second case should spawn with an id that resolves to nothing and check that the drifting particle still lasts its 20 ticks. A third should keep the owner alive and still, and confirm that the particle still ends early once it reaches the target.

@@ -3,7 +3,9 @@
  * depending on which constructor runs. Provider treats dx as an entity id: a living entity found
  * there gives a converging particle bound to it, and anything else gives a drifting particle with
  * zero velocity and f_107225_ of 20. Each update copies the current position aside, advances
- * f_107224_ against f_107225_, moves by the chosen mode and sets f_107230_ from the fraction used.
+ * f_107224_ against f_107225_, moves by the current mode and sets f_107230_ from the fraction used.
+ * A converging particle whose owner dies or goes missing is not removed. It switches to drifting
+ * for the rest of its f_107225_, keeping a quarter of its last step as velocity, and fades out.
  */
 package net.velvetro.tkvm_effects.particle;
 
@@ -26,18 +28,20 @@
 @OnlyIn(Dist.CLIENT)
 public class FocusEnergyParticle extends PinnedParticle {
     /**
-     * Null only for drifting particles. Converging ones keep running only while this is non-null
-     * and m_6084_() returns true.
+     * Null for particles that were created drifting. Converging ones stay converging only while
+     * this is non-null and m_6084_() returns true; after that they are released into drifting.
      */
     private final LivingEntity owner;
-    private final boolean isConverging;
+    /** Starts true for converging particles and turns false once, when the owner is lost. */
+    private boolean isConverging;
 
     protected FocusEnergyParticle(ClientLevel level, double x, double y, double z, LivingEntity owner, SpriteSet sprites) {
         super(level, x, y, z);
         this.owner = owner;
         // f_107225_ is 15 plus m_188503_(10). The three velocity fields get small random values,
-        // centred by subtracting 0.5 and scaled by 0.05, which the converging branch of update
-        // never reads.
+        // centred by subtracting 0.5 and scaled by 0.05. The converging branch of update never
+        // reads them and overwrites them with every step it takes, so they only matter, scaled
+        // by release, when the owner is already lost on the first update.
         this.f_107225_ = 15 + level.f_46441_.m_188503_(10);
         this.f_107219_ = false;
         this.isConverging = true;
@@ -69,10 +73,15 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
 
+        // A dead or missing owner no longer ends a converging particle early. It is released into
+        // drifting and runs out its remaining f_107225_ while f_107230_ keeps falling.
+        if (this.isConverging && (this.owner == null || !this.owner.m_6084_())) {
+            this.release();
+        }
+
         // f_107224_ is post-incremented, so the test uses the old value and the code below sees
-        // the new one. A dead or missing owner ends a converging particle through the else branch
-        // before f_107225_ is reached.
-        if (this.f_107224_++ < this.f_107225_ && (!this.isConverging || (this.owner != null && this.owner.m_6084_()))) {
+        // the new one.
+        if (this.f_107224_++ < this.f_107225_) {
 
             if (this.isConverging && this.owner != null) {
                 Vec3 target = this.getTargetPos();
@@ -83,6 +92,11 @@
                 double nextX = this.f_107212_ + (target.f_82479_ - this.f_107212_) * lerp;
                 double nextY = this.f_107213_ + (target.f_82480_ - this.f_107213_) * lerp;
                 double nextZ = this.f_107214_ + (target.f_82481_ - this.f_107214_) * lerp;
+
+                // Keep the step as velocity so that a later release can carry the motion on.
+                this.f_107215_ = nextX - this.f_107212_;
+                this.f_107216_ = nextY - this.f_107213_;
+                this.f_107217_ = nextZ - this.f_107214_;
 
                 this.m_107264_(nextX, nextY, nextZ);
 
@@ -109,6 +123,17 @@
         } else {
             this.m_107274_();
         }
+    }
+
+    /**
+     * Turns a converging particle into a drifting one. A quarter of the last step is kept as
+     * velocity, so a particle that just moved 0.5 along x starts drifting at 0.125.
+     */
+    private void release() {
+        this.isConverging = false;
+        this.f_107215_ *= 0.25D;
+        this.f_107216_ *= 0.25D;
+        this.f_107217_ *= 0.25D;
     }
 
     private Vec3 getTargetPos() {
